A single instance of the rewarded-video adapter can load more than one ad, but once any ad on that instance has granted its reward, every later ad on the same instance skips reward verification and never sends its reward report. In the plain load path, the durations reported for an earlier ad's callbacks are also measured from the newest request rather than from that ad's own. Each ad should get its own once-only reward, verified with that ad's own options. Its reports should be timed from its own request. The public rewarded flag should describe only the current ad.

Today the once-only reward rule hangs on the public instance field rewarded. Both listeners, the one built in load and the one built in loadWithCallback, check it in onVideoFinished and in onReward. Whichever callback fires first sets it to true, calls adExtra.rewardVerify with rewardVideoAd.getExtraVerifyOptions() and sends a code 11 report. The other callback sees true and returns. Within a single ad that is exactly what we want. The field's own javadoc admits the flaw, though: nothing ever sets it back to false. After the first reward on an instance, every later ad on that instance hits the early return in both branches.

The factory creates these adapters with a plain constructor and may keep reusing one instance. So a second rewarded video on that instance is watched to the end and still never asks for verification. The user gets no reward and the server gets no code 11. This is the central job of a rewarded-video adapter, so it is worth fixing properly and not just patching.

There is a second, smaller weakness in load, and it comes from the same root of per-instance state being used for per-ad facts. requestTime is assigned to the field, and the anonymous listener reads the field whenever a callback fires. If a second load starts while the first ad is still on screen, the first ad's click, close and reward reports get their durations measured from the second request. loadWithCallback already avoids this by keeping requestTime in a local, and reportLoadEvent takes requestTime as a parameter precisely so that each caller can pass its own.

The obvious minimal fix is to write rewarded = false at the top of each load. I don't think that is enough. Reward callbacks belong to an ad, not to the adapter. Suppose ad A is still showing when ad B is created. A late onReward from A would then find rewarded false, grant A's reward, and set the shared field to true. B's reward would then be blocked, which is the same bug in a narrower window. A's late callback would also read the rewardVideoAd field, which by then points at B, and so verify with B's options. Clearing the flag in onAdClosed has a similar problem. It depends on the SDK reporting a close before the next load, and a load that fails never closes at all.

So I give each created ad its own small reward state: a private static holder, RewardGuard, with the ad it belongs to and a granted flag. Each path creates a fresh guard just before constructing its RewardVideoAd, and the listener captures it the same way it already captures adExtra, posKey and pageId. Right after construction and before loadAd, the guard records the new ad. That is safe because reward callbacks only arrive after a show, which cannot happen before loadAd.

All four reward callbacks then go through one private helper, grantReward. Keeping four copies of the same logic across the two paths is how this bug got duplicated in the first place. The helper returns early if the guard has already granted. Otherwise it marks the guard granted before calling rewardVerify, which keeps the existing property that a second callback arriving during rewardVerify already sees the grant and returns. It then verifies with the guard's own ad and sends the same code 11 report through reportLoadEvent, with the requestTime the listener captured. adExtra is still dereferenced without a null check, exactly as in the callbacks today, because I am not changing that contract here.

The public rewarded field stays, with the same name and type, since callers elsewhere may read it. Its meaning becomes "the current ad has granted its reward". Each path clears it when it creates a new ad. The helper sets it only when the ad being rewarded is the one currently in rewardVideoAd, so a late grant from an earlier ad does not mark the new ad as rewarded. Gate failures create no ad, so they leave the field as it was, and it still describes whatever ad is current. If the guard's ad were ever still null, the helper falls back to the rewardVideoAd field, which is what the code does today.

For requestTime in load, I turn the assignment into a local declaration and copy it to the field, mirroring the this.adRequest = adRequest line a few lines above. The local shadows the field for the rest of the method. That means the gate failure reports, the code 9 report and every listener callback now use the value taken for this attempt. The field keeps being written for anyone who reads it. Nothing before that line uses requestTime, so the code ID exit is unaffected. reportLoadEvent's remark that it never receives a null requestTime stays true.

Here is a concrete case under the present lines. load creates ad A, the user finishes it, onVideoFinished sets rewarded, calls rewardVerify and reports 11. Later load creates ad B on the same instance, and B's onReward fires: rewarded is already true, so B gets no rewardVerify and no code 11. Under the new lines, B's guard is fresh and rewarded was cleared when B was created. B's onReward therefore calls rewardVerify with B's options, reports 11, and sets rewarded to true again. If B's onVideoFinished then also fires, it finds B's guard granted and returns, as before.

A timing example for load. Ad A is requested at time T and ad B at T plus 60000 ms, and A is closed at T plus 65000 ms. Today the close report's duration part is measured from the field, which now holds B's time, so the report reads 12_5000. With the captured local it reads 12_65000, which is A's real lifetime. loadWithCallback already behaved this way, so its timing does not change.

Several comments become false and have to be corrected. The file header says the two callbacks share the rewarded field. The class javadoc says rewarded carries over from one load to the next. The field javadoc says it is never reset. The comment at load's requestTime explains the shifting durations. The listener comment in load says requestTime and rewarded are read from fields. loadWithCallback's onVideoFinished comment says an earlier reward blocks this one. The remaining remarks still hold and stay as they are: playback start and completion grant nothing, exposure uses code 10, and status and loadBiddingList ordering are unchanged.

A caller will notice three differences. rewarded reads false once a new ad has been created. A second ad on a reused instance now triggers rewardVerify and a code 11 report. Durations in load's reports for an older ad are measured from that ad's own request. Status values, report codes, messages, tBlack handling, the automatic show in loadWithCallback and the order of every other callback stay exactly as they are.

A test should stub the SDK and drive two loads on one adapter instance. Each ad should produce exactly one rewardVerify and one code 11, whether onVideoFinished or onReward comes first or both fire. It should check that rewardVerify receives each ad's own verify options. It should pin down that a reward from the first ad arriving after the second load leaves rewarded false and does not block the second ad's reward. It should also confirm that, in load, a late callback from the first ad reports a duration measured from the first request.

@@ -4,8 +4,8 @@
  * interstitial adapter, both load paths run the same four gates before creating the ad and calling
  * loadAd. load records each outcome in status and calls AdManagerHolder.loadBiddingList.
  * loadWithCallback instead appends 1 to tBlack, moves to the next source or calls onFail, and
- * shows the video as soon as it is ready. onVideoFinished and onReward share the rewarded field,
- * so whichever fires first calls adExtra.rewardVerify and the other returns early; exposure is
+ * shows the video as soon as it is ready. onVideoFinished and onReward share one reward state per
+ * ad, so whichever fires first calls adExtra.rewardVerify and the other returns early; exposure is
  * reported with code 10 and the reward with code 11.
  */
 package ad.octopus.adapter;
@@ -39,7 +39,7 @@
 
 /**
  * Fields are public and belong to the instance. Each load replaces rewardVideoAd, adRequest and
- * placementId, while rewarded carries over from one load to the next.
+ * placementId, and each new ad starts with rewarded back at false.
  */
 public class OctopusRewardVideoAdapter extends AdAdapter implements RewardVideoAdapter {
     public RewardVideoAd rewardVideoAd;
@@ -57,9 +57,9 @@
      */
     public int rank = -1;
     /**
-     * Set by whichever of onVideoFinished or onReward runs first, in either load path. This class
-     * never sets it back to false, so after one reward on an instance, later loads on that same
-     * instance skip both reward branches.
+     * Whether the current rewardVideoAd has granted its reward. Cleared when either load path
+     * creates a new ad, and set by whichever of onVideoFinished or onReward runs first for that
+     * ad. A late reward from an earlier ad is still granted once but leaves this field alone.
      */
     public boolean rewarded = false;//奖励已发放
 
@@ -92,9 +92,10 @@
             return;
         }
 
-        // A field, not a local. The listener reads it when each callback fires, so a later load
-        // shifts the durations reported for the earlier ad's callbacks.
-        requestTime = new Date();
+        // Kept in a local that the listener captures, so each ad's durations are measured from its
+        // own request even after a later load moves the field on.
+        Date requestTime = new Date();
+        this.requestTime = requestTime;
 
         // Checked against the placement ID. A placement that is missing from the initialized set
         // fails here whatever its code ID is.
@@ -155,8 +156,13 @@
             reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "9", "", posKey, adContext.getExtra(), adRequest.getCodeId());
         }
 
-        // The listener captures adContext, adRequest, adExtra, posKey and pageId from this call,
-        // and reads requestTime, placementId, rank and rewarded from the fields.
+        // A fresh reward state for the ad about to be created, so a reward granted by an earlier
+        // ad of this instance does not block this one.
+        RewardGuard rewardGuard = new RewardGuard();
+        rewarded = false;
+
+        // The listener captures adContext, adRequest, adExtra, posKey, pageId, requestTime and
+        // rewardGuard from this call, and reads placementId and rank from the fields.
         rewardVideoAd = new RewardVideoAd(context, adRequest.getCodeId(), new RewardVideoAdListener() {
             @Override
             public void onEvent(int event, String errorCode) {
@@ -168,14 +174,7 @@
                 Log.d(LogConfig.TAG, "Octopus RewardVideo 2   onVideoFinished");
                 // Reward verification is requested here, when the video finishes, or in onReward,
                 // whichever comes first; only that one also sends code 11.
-                if (rewarded)
-                    return;
-                // rewarded is set before rewardVerify runs, so if onReward arrives during that
-                // call it already sees true and returns.
-                rewarded = true;
-                adExtra.rewardVerify(rewardVideoAd.getExtraVerifyOptions(), OctopusRewardVideoAdapter.this);
-                String msg = "";
-                reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "11", msg, posKey, adContext.getExtra(), adRequest.getCodeId());
+                grantReward(rewardGuard, adExtra, requestTime, context, pageId, adRequest, posKey, adContext);
             }
 
             @Override
@@ -277,14 +276,12 @@
             @Override
             public void onReward(Object o) {
                 Log.d(LogConfig.TAG, "Octopus RewardVideo  onReward");
-                if (rewarded)
-                    return;
-                rewarded = true;
-                adExtra.rewardVerify(rewardVideoAd.getExtraVerifyOptions(), OctopusRewardVideoAdapter.this);
-                String msg = "";
-                reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "11", msg, posKey, adContext.getExtra(), adRequest.getCodeId());
+                grantReward(rewardGuard, adExtra, requestTime, context, pageId, adRequest, posKey, adContext);
             }
         });
+
+        // Ties the reward state to this ad before any callback can show and reward it.
+        rewardGuard.ad = rewardVideoAd;
 
         // Only starts the request. The outcome arrives later through the listener's callbacks.
         rewardVideoAd.loadAd();
@@ -450,6 +447,10 @@
         // Sent without the flag check that load applies.
         reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "9", "", posKey, adContext.getExtra(), adRequest.getCodeId());
 
+        // Same fresh reward state as in load, one per created ad.
+        RewardGuard rewardGuard = new RewardGuard();
+        rewarded = false;
+
         RewardVideoAdListener listener;
         rewardVideoAd = new RewardVideoAd(context, adRequest.getCodeId(), listener = new RewardVideoAdListener() {
             @Override
@@ -460,14 +461,9 @@
             @Override
             public void onVideoFinished(Object o) {
                 Log.d(LogConfig.TAG, "Octopus RewardVideo 2   onVideoFinished");
-                // Same once-only rule as in load, using the same instance field, so a reward
-                // already granted through an earlier load of this instance also blocks this one.
-                if (rewarded)
-                    return;
-                rewarded = true;
-                adExtra.rewardVerify(rewardVideoAd.getExtraVerifyOptions(), OctopusRewardVideoAdapter.this);
-                String msg = "";
-                reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "11", msg, posKey, adContext.getExtra(), adRequest.getCodeId());
+                // Same once-only rule as in load, kept per ad, so a reward granted by an earlier
+                // ad of this instance does not block this one.
+                grantReward(rewardGuard, adExtra, requestTime, context, pageId, adRequest, posKey, adContext);
             }
 
             @Override
@@ -572,17 +568,41 @@
             @Override
             public void onReward(Object o) {
                 Log.d(LogConfig.TAG, "Octopus RewardVideo  onReward");
-                if (rewarded)
-                    return;
-                rewarded = true;
-                adExtra.rewardVerify(rewardVideoAd.getExtraVerifyOptions(), OctopusRewardVideoAdapter.this);
-                String msg = "";
-                reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "11", msg, posKey, adContext.getExtra(), adRequest.getCodeId());
+                grantReward(rewardGuard, adExtra, requestTime, context, pageId, adRequest, posKey, adContext);
             }
         });
+
+        rewardGuard.ad = rewardVideoAd;
 
         // Only starts the request. Readiness and failure arrive through the listener above, which
         // may show the video at once.
         rewardVideoAd.loadAd();
     }
+
+    /**
+     * Reward state of one RewardVideoAd. Each load and loadWithCallback creates its own, so the
+     * once-only reward rule applies per ad rather than per adapter instance.
+     */
+    private static final class RewardGuard {
+        RewardVideoAd ad;
+        boolean granted;
+    }
+
+    /**
+     * Grants the reward of the ad behind guard at most once: the first of onVideoFinished or
+     * onReward asks adExtra.rewardVerify with that ad's verify options and sends code 11, and the
+     * other returns early. granted is set before rewardVerify runs, so a callback arriving during
+     * that call already sees it. The public rewarded field follows only the current ad.
+     */
+    private void grantReward(RewardGuard guard, AdExtra adExtra, Date requestTime, Activity context, String pageId, AdRequest adRequest, String posKey, AdContext adContext) {
+        if (guard.granted)
+            return;
+        guard.granted = true;
+        RewardVideoAd ad = guard.ad != null ? guard.ad : rewardVideoAd;
+        if (ad == rewardVideoAd)
+            rewarded = true;
+        adExtra.rewardVerify(ad.getExtraVerifyOptions(), this);
+        String msg = "";
+        reportLoadEvent(requestTime, context, pageId, adRequest.getPlatformId(), "11", msg, posKey, adContext.getExtra(), adRequest.getCodeId());
+    }
 }
